The action menu list always gives a row to every item it receives, including disabled ones, so a short menu can fill up with entries the user can do nothing with. Please add an option on the adapter to leave disabled items out of the list. It should be possible to switch it on or off at any time, before or after the items are supplied, without passing them in again. Turning it off must bring the hidden items back in their original order. It should be off by default, so existing menus look the same.

Today setItems clears actionMenuItems, copies the whole argument into it, and then reports the old rows as removed and the new ones as inserted. Nothing between the argument and the rows looks at an item's state. The class comment says the enabled state is copied into the row view when a row is bound, so a disabled item still takes up a row. A menu that would rather show only usable entries has to filter its list before calling setItems, and filter again from its own copy whenever it changes its mind.

The underlying cause is that one list plays two roles: it is the record of what the caller supplied and also the list of rows. If I simply skipped disabled items while filling it, the skipped ones would be lost, and switching the option off later could not restore them. So the adapter needs to remember the full input separately. I keep actionMenuItems as the list of rows and add allItems for everything supplied. That way round is deliberate: the class comment says the click handlers look up the item at the current adapter position in the shared list, so as long as that list matches the rows exactly, positions and items keep agreeing without any change there.

The alternative of keeping the full list in actionMenuItems and hiding rows at bind time is worse. The adapter would still report a row for each hidden item, leaving empty space, or every lookup would need to translate a row position into a list position. Another possibility is a constructor argument, but that fixes the choice at creation, and the wish here is to change it while the menu exists. A setter with a default of false also leaves the existing three-argument constructor alone, which ActionMenuView uses for both its fixed and its standard adapter.

Both setItems and the new setter need the same work afterwards: rebuild the rows from allItems and notify the RecyclerView. I put that in one private method, so the order of reading the old size, clearing, filling and notifying exists once. The inserted count has to become actionMenuItems.size() and can no longer be actionItems.size(), because with hiding on the two can differ, and a count larger than the real number of rows would leave the RecyclerView inconsistent with its adapter.

Take three items on a fresh adapter: Share enabled, Print disabled, Copy enabled. Under the present lines, setItems reports a removal of 0 rows and an insertion of 3, and Print sits at position 1. With the new lines and the option off, the result is the same. With the option on, the rows are Share and Copy, the insertion count is 2, and position 1 is Copy. Switching the option off afterwards reports 2 rows removed and 3 inserted, with Print back between the other two.

If every item is disabled and hiding is on, the list of rows is empty and the insertion count is 0, which is what the present code already reports when it is handed an empty list. Calling the setter with the value it already has returns early, so the rows are not removed and inserted again for nothing. Calling it before any items arrive just records the choice, and the next setItems honours it.

One limit deserves a comment on the setter. The enabled state is read when the rows are rebuilt, so if an item is switched on or off afterwards, which is probably possible, its row does not appear or vanish until setItems is called again or the option is toggled. The adapter has no signal from the items to react to, so I document this and do not pretend to track it.

Tests should pin down the default, where a disabled item still counts as a row; hiding switched on both before and after setItems; the original order after switching it off; and a second setItems call while hiding is on, which must drop the earlier items completely. A check of the reported ranges in the mixed case would guard the insertion count, the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActionMenuItem objects in a RecyclerView and forwards taps and long presses to
- * an optional listener. setItems replaces the shared backing list, and onBindViewHolder copies
+ * an optional listener. setItems keeps every item it is given and rebuilds the shared list of rows
+ * from them, leaving out disabled items if setDisabledItemsHidden asks for that. onBindViewHolder copies
  * each item's label, icon and enabled state into its row view. Each view holder applies the label
  * color and, when it is nonzero, the icon background color once when it is created. Its click
  * handlers then look up the item at the holder's current adapter position in that same list.
@@ -28,7 +29,18 @@
      * May be null, in which case clicks are ignored and long clicks are not consumed.
      */
     @Nullable private final ActionMenuListener itemListener;
+    /**
+     * Every item passed to setItems, in the given order, including those that have no row.
+     */
+    @NonNull private final List<ActionMenuItem> allItems = new ArrayList<>();
+    /**
+     * The items that have a row. An index in this list is always the adapter position of its row.
+     */
     @NonNull private final List<ActionMenuItem> actionMenuItems = new ArrayList<>();
+    /**
+     * When true, disabled items get no row. They stay in the full list so they can be shown again.
+     */
+    private boolean disabledItemsHidden = false;
     /**
      * A value of 0 means no tinted circle and no extra icon padding are applied.
      */
@@ -65,13 +77,37 @@
     }
 
     public void setItems(@NonNull List<ActionMenuItem> actionItems) {
+        allItems.clear();
+        allItems.addAll(actionItems);
+        updateRows();
+    }
+
+    /**
+     * Sets whether disabled items are left out of the list. They are shown by default. The enabled
+     * state is read here and in setItems, so an item that changes its state later keeps or lacks
+     * its row until one of the two rebuilds the rows.
+     */
+    public void setDisabledItemsHidden(boolean disabledItemsHidden) {
+        if (this.disabledItemsHidden == disabledItemsHidden) {
+            return;
+        }
+        this.disabledItemsHidden = disabledItemsHidden;
+        updateRows();
+    }
+
+    private void updateRows() {
         // The old size is read before clearing so the removal range covers every previous row. For
         // example, going from 3 to 5 items reports rows 0 to 2 removed, then rows 0 to 4 inserted.
         int previousNumberOfItems = actionMenuItems.size();
         actionMenuItems.clear();
-        actionMenuItems.addAll(actionItems);
+        for (ActionMenuItem item : allItems) {
+            if (!disabledItemsHidden || item.isEnabled()) {
+                actionMenuItems.add(item);
+            }
+        }
         notifyItemRangeRemoved(0, previousNumberOfItems);
-        notifyItemRangeInserted(0, actionItems.size());
+        // Hidden items have no row, so the count comes from the rows and not from the full list.
+        notifyItemRangeInserted(0, actionMenuItems.size());
     }
 
     public class ActionMenuViewHolder extends RecyclerView.ViewHolder {
